The stock download track selector always takes the highest-quality video and every supported audio and text track. A long film with many dubs can therefore become a very large download, and the only remedy is to write a subclass. Let an app configure the stock selector with a maximum total size and with the audio and subtitle languages to keep. Video should be the best that fits beside the other tracks, or the smallest if none fits. Unmatched audio languages should keep all audio, while unmatched subtitle languages should keep no subtitles. A non-positive size should be rejected. Unconfigured selectors must behave as now.

The default hooks make no trade-offs today. selectAudioTracks returns audioTracks as it receives them, and selectTextTracks returns textTracks the same way. selectVideoTracks returns videoTracks.getMaxVideoQualityTracks(), which ranks by bitrate first and by smallestHeightPx second. So a title with eight dubs and a high-bitrate top rendition is downloaded with all eight dubs and that rendition.

The data needed for a better choice is already at hand. Every SupportedTrack carries contentBytes, which is estimated from the duration and the bitrate. selectVideoTracks also receives otherSelectedTracks, and select deliberately chooses video last so that the video can be weighed against the rest. The default body of selectVideoTracks simply never reads that parameter. An app that wants a size limit therefore has to subclass and write the arithmetic itself.

I want the configuration to arrive through the constructor, as one SelectionLimits value with a default. DownloadServiceConfig creates the selector with no arguments when no selector is given, and the PremierDownloadTrackSelector classes call the superclass constructor with no arguments. A default parameter keeps those calls valid. I keep the property private, so that it cannot collide with a member that a subclass probably never expected to share.

Another option is to apply the limits in select, after the hooks have run. I reject that because a subclass that overrides a hook has made its own decision, and a second filter behind its back would be surprising. Placing the limits in the default hook bodies means that an override replaces them together with the rest of the default. The class comment has to say this, because otherwise someone could pass limits to a subclass and wonder why one of them has no effect.

For the size limit, null means that there is no limit. Long.MAX_VALUE looks like a natural default, but subtracting a negative size from it would overflow. A negative contentBytes is conceivable if the duration is unknown, although how calculateSizeByFixedBitrate treats that case still has to be checked. With null, selectVideoTracks returns videoTracks.getMaxVideoQualityTracks() straight away, which is exactly the present expression.

When a limit is set, the space for video is the limit minus the sum of the other selected tracks. Take a limit of 1,000,000,000 bytes, with kept audio of 100,000,000 bytes and three video tracks of 600,000,000, 900,000,000 and 1,500,000,000 bytes, whose bitrates rise in the same order. The present code returns the track of 1,500,000,000 bytes. The new code has 900,000,000 bytes left and compares with less-than-or-equal, so the first two tracks fit and the second one is returned, filling the limit exactly.

Now take a limit of 500,000,000 bytes with the same tracks. Only 400,000,000 bytes remain, and no video track fits. Returning an empty list would be wrong for a video download, and with no video override Media3 would make its own video selection anyway. So the new code falls back to the track with the smallest contentBytes, here the one of 600,000,000 bytes. The result exceeds the limit, so the limit is a target and not a guarantee, and its documentation must say so.

The fallback also covers the case where the other tracks alone exceed the limit. The remaining space is then negative, no track of ordinary size fits, and the smallest video track is taken. An empty video list still gives an empty result, because both the ranking and the smallest-track lookup return an empty list for empty input.

Languages need a little more care than string equality. Callers may write a three-letter code such as rus where the track says ru, so I pass each requested language through Util.normalizeLanguageCode, which belongs to the Media3 library this class already builds on. Format probably normalises its own language field in the same way, so the track side is used as it stands. A requested pt should also accept a track tagged pt-br, so I accept either an equal tag or one that starts with the requested tag and a hyphen. The hyphen matters, because a bare prefix test would let a short code match an unrelated longer one. The reverse does not hold: a request for pt-br does not accept a plain pt track.

Audio and text differ when nothing matches. A film without sound is a broken download, so audio falls back to the full list, which is the present behaviour. Subtitles are optional, so text returns nothing. This also gives the empty set a useful meaning for text: no subtitles at all. Tracks with no language never match a request, so unlabelled audio survives only through the fallback.

Returning an empty text list is not enough on its own. select turns only the chosen tracks into overrides, and a type without an override is left to Media3's own selection, which can pick, for example, a text track flagged as default. So when textLanguages is set and no text track is kept, the builder also disables C.TRACK_TYPE_TEXT. I tie this to textLanguages being set, because a subclass that returns no text tracks today gets Media3's own selection, and that result must not change for it.

Image tracks stay as they are. There is no language to filter them by, and their size already counts towards otherSelectedTracks, so they reduce the space left for video just as audio does. I also reject a maxContentBytes of zero or less with require when the limits are built. Such a value would always lead to the smallest-track fallback, and that is more likely a mistake in the app than an intention.

Several comments become inaccurate and have to follow. The file comment says the audio, text and image hooks keep everything by default and that the video hook keeps the highest quality, which holds only when no limits are set. The comment on initialize says subclasses change behaviour only through the select hooks, and the constructor is now a second way. The comment about choosing video last speaks only of an override, although the default hook now depends on that order too.

Tests should first pin the default: with no arguments, each hook gives what it gives today, and text is not disabled. Next come the size cases, with a track that fills the space exactly, one that is a byte too large, and a limit below every track. For languages I would cover rus against ru, pt against pt-br, an audio request with no match, and a text request with no match, where the resulting parameters must list C.TRACK_TYPE_TEXT among the disabled types. A subclass that overrides selectVideoTracks while passing a size limit should see its own choice survive.

@@ -2,9 +2,10 @@
  * Chooses which tracks of a media item to download and turns that choice into Media3
  * TrackSelectionParameters. select wraps every supported track in SupportedTrack and splits the
  * tracks by type. It passes the audio, text and image tracks through overridable hooks that keep
- * them all by default. selectVideoTracks then sees those choices and by default keeps the single
- * highest-quality video track. The chosen tracks are grouped per TrackGroup into overrides on a
- * builder created from context, so initialize must run before select.
+ * them all by default, except for audio and text languages ruled out by SelectionLimits.
+ * selectVideoTracks then sees those choices and by default keeps the single highest-quality video
+ * track that fits the size limit, if one is set. The chosen tracks are grouped per TrackGroup into
+ * overrides on a builder created from context, so initialize must run before select.
  */
 package ru.renritec.player.offline.impls.selector
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,15 +27,23 @@
 import ru.renritec.player.offline.utils.getFixedBitrate
 import ru.renritec.player.offline.utils.smallestHeightPx
 
+/**
+ * [limits] narrows what the default select hooks keep. Without limits the hooks keep every
+ * supported audio, text and image track and the single best video track. A subclass that overrides
+ * a hook replaces the limit handling of that hook as well.
+ */
 @OptIn(UnstableApi::class)
-open class SimpleDownloadTrackSelector : DownloadTrackSelector {
+open class SimpleDownloadTrackSelector(
+    private val limits: SelectionLimits = SelectionLimits(),
+) : DownloadTrackSelector {
 
     var context: Context by Delegates.notNull()
         private set
 
     /**
      * This method is final, as is select, so subclasses change behaviour only through the select
-     * hooks. Reading context before this call throws IllegalStateException.
+     * hooks and the limits they pass to the constructor. Reading context before this call throws
+     * IllegalStateException.
      */
     final override fun initialize(applicationContext: Context) {
         this.context = applicationContext
@@ -62,8 +72,8 @@
             supportedTracks.filter { it.group.type == C.TRACK_TYPE_IMAGE },
             additionalData,
         )
-        // Video is chosen last so that an override can weigh it against the audio, text and image
-        // tracks already kept.
+        // Video is chosen last so that the size limit, or an override, can weigh it against the
+        // audio, text and image tracks already kept.
         val otherSelectedTracks = audioTracks + textTracks + imageTracks
         val videoTracks = selectVideoTracks(
             videoId,
@@ -73,13 +83,21 @@
         )
         val builder = TrackSelectionParameters.Builder(context)
         (videoTracks + otherSelectedTracks).toTrackSelectionOverride().values.forEach { builder.addOverride(it) }
+        // Without a text override Media3 applies its own text selection, which could bring back a
+        // track that the language limit has just dropped.
+        if (limits.textLanguages != null && textTracks.isEmpty()) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        }
         builder.build()
     }
 
     /**
      * Отфильтровывает максимально допустимое качество для видео по списку.
      * Приоритет по [SupportedTrack.bitrate], если считать, что битрейты отличаются, и по разрешению [SupportedTrack.smallestHeightPx], если нужно продолжить сравнение.
+     * Если задан [SelectionLimits.maxContentBytes], выбор идёт только среди треков, которые помещаются в лимит вместе с [otherSelectedTracks].
+     * Если не помещается ни один, берётся трек с наименьшим [SupportedTrack.contentBytes].
      * @param videoTracks список треков.
+     * @param otherSelectedTracks уже выбранные аудио, текст и изображения.
      * @return один трек из группы, если пришел список. ни одного, если список пуст.
      */
     open suspend fun selectVideoTracks(
@@ -88,20 +106,42 @@
         additionalData: Any?,
         otherSelectedTracks: List<SupportedTrack>,
     ): List<SupportedTrack> {
-        return videoTracks.getMaxVideoQualityTracks()
-    }
-
+        val maxContentBytes = limits.maxContentBytes ?: return videoTracks.getMaxVideoQualityTracks()
+        // This is negative when the other tracks alone exceed the limit. No video track of a
+        // normal size fits then, and the smallest one is taken.
+        val remainingBytes = maxContentBytes - otherSelectedTracks.getAllBytes()
+        return videoTracks
+            .filter { it.contentBytes <= remainingBytes }
+            .getMaxVideoQualityTracks()
+            .ifEmpty { videoTracks.getSmallestTracks() }
+    }
+
+    /**
+     * Keeps the text tracks in [SelectionLimits.textLanguages], or all of them if no languages are
+     * set. Subtitles are optional, so the result is empty when no track matches.
+     */
     open suspend fun selectTextTracks(
         videoId: String,
         textTracks: List<SupportedTrack>,
         additionalData: Any?,
-    ): List<SupportedTrack> = textTracks
-
+    ): List<SupportedTrack> {
+        val languages = limits.textLanguages ?: return textTracks
+        return textTracks.filterByLanguages(languages)
+    }
+
+    /**
+     * Keeps the audio tracks in [SelectionLimits.audioLanguages], or all of them if no languages
+     * are set or no track matches.
+     */
     open suspend fun selectAudioTracks(
         videoId: String,
         audioTracks: List<SupportedTrack>,
         additionalData: Any?,
-    ): List<SupportedTrack> = audioTracks
+    ): List<SupportedTrack> {
+        val languages = limits.audioLanguages ?: return audioTracks
+        // A download in another language is still better than one without sound.
+        return audioTracks.filterByLanguages(languages).ifEmpty { audioTracks }
+    }
 
     open suspend fun selectImageTracks(
         videoId: String,
@@ -165,6 +205,24 @@
             .toList()
     }
 
+    // Returns the track with the fewest contentBytes as a list, or an empty list if there are no
+    // tracks. If several tracks share that size, the first one in the input wins.
+    private fun List<SupportedTrack>.getSmallestTracks(): List<SupportedTrack> {
+        return minByOrNull { it.contentBytes }?.asList().orEmpty()
+    }
+
+    // Keeps the tracks whose language equals a wanted one or is a regional variant of it: "pt"
+    // matches "pt" and "pt-br", while "pt-br" does not match "pt". Tracks without a language
+    // never match.
+    private fun List<SupportedTrack>.filterByLanguages(languages: Set<String>): List<SupportedTrack> {
+        val wantedLanguages = languages.map { Util.normalizeLanguageCode(it) }
+        return filter { track ->
+            val trackLanguage = track.format.language
+            trackLanguage != null &&
+                wantedLanguages.any { trackLanguage == it || trackLanguage.startsWith("$it-") }
+        }
+    }
+
     // Группирует выбранные треки по их MediaTrackGroup в переопределения выбора.
     internal fun List<SupportedTrack>.toTrackSelectionOverride(): Map<TrackGroup, TrackSelectionOverride> {
         return groupBy { it.group.mediaTrackGroup }
@@ -192,4 +250,30 @@
 
         fun asList() = listOf(this)
     }
+
+    /**
+     * Limits applied by the default select hooks. A null value means that there is no limit.
+     */
+    data class SelectionLimits(
+        /**
+         * Target for the estimated size of all selected tracks together. Only the choice of video
+         * depends on it, and the smallest video track is kept even if it does not fit, so the
+         * selection can still exceed this value.
+         */
+        val maxContentBytes: Long? = null,
+        /**
+         * Language codes of the audio tracks to keep. All audio tracks are kept if none matches.
+         */
+        val audioLanguages: Set<String>? = null,
+        /**
+         * Language codes of the text tracks to keep. An empty set keeps no text tracks.
+         */
+        val textLanguages: Set<String>? = null,
+    ) {
+        init {
+            require(maxContentBytes == null || maxContentBytes > 0) {
+                "maxContentBytes must be positive, but was $maxContentBytes"
+            }
+        }
+    }
 }
